Once a rollout admission request is settled and no waiting time applies, the desktop client still leaves a state file on disk holding nothing but a version number. Saving an empty state should leave no file behind, so leftover files always mean something is outstanding.

Today `save` passes every state to `file.write`, whatever it holds. The comment above it says so outright: with no pending request and no next time, the result is a file containing only `schema_version`, and the store never deletes its file. So `RolloutAdmissionClientState()` should end up on disk as `{"schema_version":1}`, which tells nobody anything and suggests to anyone inspecting the state directory that an admission is still in progress.

The right place for this is `save` itself. A separate method for clearing would leave every caller to notice when a state has become empty, and the existing calls would go on producing the hollow file. I test exactly the two values the comment names, `pending` and `nextNewRequestAt`, and when both are null I call `Files.deleteIfExists` on the storage path and return. That needs `storagePath` kept as a private property; the constructor's parameters and defaults are otherwise untouched. The `atomicReplacer` plays no part in a removal, since there is no new content to move into place.

With both values null, an existing file goes away, and if there was none the call simply succeeds. With `pending` null but a next time of 2030-01-01T00:00:00Z, the condition is false and the file is written as before, because that time still has to survive a restart. If the removal fails, I let the exception through: swallowing it would leave the old file in place, and a finished request could come back on the next start.

This relies on `load` treating a missing file as the empty state, which it should already do but is worth pinning. The desktop composition only asks whether `load().pending` is non-null, so it should get the same answer either way. Tests should save a pending state, then the empty one, and check that the file is gone and the load is empty; save the empty state twice; and confirm that a state with only a next time keeps its file.

@@ -16,10 +16,11 @@
 
 /**
  * The default replacer is an atomic move that replaces any existing target, the same as the
- * enrollment store uses.
+ * enrollment store uses. Saving the empty state removes the file without calling the replacer,
+ * since a missing file loads as the empty state.
  */
 internal class DesktopRolloutAdmissionTransactionStore(
-    storagePath: Path = desktopCredentialStatePath("phase9-rollout-admission-v1.json"),
+    private val storagePath: Path = desktopCredentialStatePath("phase9-rollout-admission-v1.json"),
     atomicReplacer: RolloutAdmissionAtomicReplacer = RolloutAdmissionAtomicReplacer { source, target ->
         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
     },
@@ -69,9 +70,15 @@
         )
     }
 
-    // Saving a state with no pending request and no next time still writes a file containing only
-    // schema_version. This store never deletes its file.
+    // A state with no pending request and no next time holds nothing to keep, so its file is
+    // removed instead of written. A removal that fails throws, because the old file would
+    // otherwise bring back a finished request on the next load.
     override fun save(state: RolloutAdmissionClientState) {
+        if (state.pending == null && state.nextNewRequestAt == null) {
+            // There may be no file yet, which is already the wanted result.
+            Files.deleteIfExists(storagePath)
+            return
+        }
         file.write(
             buildJsonObject {
                 put("schema_version", 1)
